EventBus accepts posts from any thread, but it sends them through a processor that is not safe for overlapping calls. When two threads post matching events at the same moment, a subscriber can lose one of them without any error. The rules for buffering and main-thread delivery are also repeated in all four subscribe methods, so they can drift apart. Rework the delivery part of the bus so that overlapping posts all reach their subscribers, and so that those rules are stated once. Existing callers must compile unchanged and still be called on the Android main thread.

The header says events are posted from anywhere, and post passes each event straight to bus.onNext on the calling thread. The bus field is a plain PublishProcessor, and the Reactive Streams contract requires its onNext calls to be serial. Nothing in post or in the field provides that. Callers probably do overlap: SocketTimeoutEvent is posted by the request executor, NotificationEvent by the push message handler, and NetworkDisconnectedEvent by a network receiver, which are unlikely to share a thread.

The damage happens in the buffer that each subscribe method adds. PublishProcessor calls its subscribers directly on the posting thread, so two overlapping posts run ofType and onBackpressureBuffer on two threads at once. The filter keeps no state, but in RxJava 2 the unbounded buffer uses a queue meant for a single producer. The observeOn step comes after the buffer, so moving to the main thread does not help with what happens before it. Two events of unrelated classes are usually harmless, because each subscriber's filter lets only one through. Two events that match the same subscriber are the dangerous case.

Take two requests that time out together on two worker threads, with one subscriber to SocketTimeoutEvent. Under the present lines both threads can enter the buffer at the same time, read the same producer index and write to the same slot. The index then moves on by one, and the handler runs once for two posts. With a serialized processor, the first thread emits its event while the second finds an emission in progress, leaves its event in the processor's queue and returns. The first thread then emits the queued event as well, so the buffer receives two events one after the other and the handler runs twice.

The repair belongs at the source, so I wrap the processor once with toSerialized and type the field as FlowableProcessor. Adding serialize to each subscriber's chain would also protect the buffers, but every chain would have to remember it, and the shared processor would still be called against its contract. A synchronized block in post would work too, but it would make posters wait for each other while events are handed to every subscriber. The library's wrapper lets the second poster leave its event and go on.

The guarantee only holds if every subscriber uses the same chain, and at present that chain is written out four times. I move ofType, onBackpressureBuffer and observeOn into one private generic method that returns a Flowable, and each public method only attaches its own handler. I considered making the other three methods delegate to subscribe, but that would pass LambdaConsumer to a parameter typed Consumer<T>, and I would first have to check how that type is declared. Calling subscribe on the Flowable keeps the use of LambdaConsumer, RunnableHandler and ActionHandler as it is now.

For callers, the signatures, the type bounds and the returned Disposable stay the same. The Java callers that pass a Class and the Kotlin callers that pass a KClass therefore compile as before. A single thread that posts events one after another gets the same order as today, because an uncontended call to the serialized processor emits directly. Subclass matching also stays, since ofType still filters by instance check.

One timing detail does change. When posts overlap, the second call can return before its event has been emitted. A subscriber that arrives in that short gap can therefore receive an event whose post call has already returned. This does not weaken delivery, because handlers already run later through observeOn, but the header's wording about events posted after subscription becomes slightly too strict. I make it speak of emission instead, and document the early return on post.

A test should replace the main scheduler through RxAndroidPlugins, start several threads together that each post many events of one class, and check that the handler count equals the number of posts. A race like this may not fail on every run against the present code, so the test needs many iterations. A second test should run each of the four subscribe methods once, checking that a matching event and a subclass instance arrive, that an unrelated class does not, and that nothing arrives after dispose.

@@ -1,6 +1,7 @@
 /*
  * Routes events posted from anywhere to subscribers by event class, over one shared
- * PublishProcessor. A subscriber only receives events posted after it subscribes; events are
+ * PublishProcessor that is serialized, so several threads may post at once. A subscriber only
+ * receives events emitted after it subscribes; events are
  * buffered if it falls behind and are delivered on the Android main thread. The four subscribe
  * methods differ only in handler form: Consumer, Kotlin lambda, Runnable or no-argument lambda,
  * and the last two ignore the event value. Each returns a Disposable that the caller disposes to
@@ -8,7 +9,10 @@
  */
 package kz.velreno.events
 
+import io.reactivex.Flowable
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.disposables.Disposable
 import kotlin.reflect.KClass
@@ -19,40 +23,40 @@
      * Typed as Any so one processor carries every event; ofType then filters each subscriber's
      * stream by instance check, so subclasses of eventClass match too.
      */
-    private val bus: PublishProcessor<Any> = PublishProcessor.create<Any>()
+    private val bus: FlowableProcessor<Any> = PublishProcessor.create<Any>().toSerialized()
 
     fun <T> subscribe(eventClass: Class<T>, handler: Consumer<T>): Disposable {
+        return eventsOf(eventClass).subscribe(handler)
+    }
+
+    fun <T : Any> subscribeFunction(eventClass: KClass<T>, handler: (T) -> Unit): Disposable {
+        return eventsOf(eventClass.java).subscribe(LambdaConsumer(handler))
+    }
+
+    fun <T : Any> subscribeRunnable(eventClass: Class<T>, handler: Runnable): Disposable {
+        return eventsOf(eventClass).subscribe(RunnableHandler(handler))
+    }
+
+    fun <T : Any> subscribeAction(eventClass: KClass<T>, handler: () -> Unit): Disposable {
+        return eventsOf(eventClass.java).subscribe(ActionHandler(handler))
+    }
+
+    /**
+     * The single delivery path behind every subscribe method. The buffer accepts events from one
+     * thread at a time, so it relies on the bus being serialized; observeOn then moves delivery to
+     * the main thread.
+     */
+    private fun <T> eventsOf(eventClass: Class<T>): Flowable<T> {
         return bus
             .ofType(eventClass)
             .onBackpressureBuffer()
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(handler)
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun <T : Any> subscribeFunction(eventClass: KClass<T>, handler: (T) -> Unit): Disposable {
-        return bus
-            .ofType(eventClass.java)
-            .onBackpressureBuffer()
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(LambdaConsumer(handler))
-    }
-
-    fun <T : Any> subscribeRunnable(eventClass: Class<T>, handler: Runnable): Disposable {
-        return bus
-            .ofType(eventClass)
-            .onBackpressureBuffer()
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(RunnableHandler(handler))
-    }
-
-    fun <T : Any> subscribeAction(eventClass: KClass<T>, handler: () -> Unit): Disposable {
-        return bus
-            .ofType(eventClass.java)
-            .onBackpressureBuffer()
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(ActionHandler(handler))
-    }
-
+    /**
+     * Safe to call from several threads at once: overlapping posts are queued and emitted one at a
+     * time, so such a call may return before its event has been emitted.
+     */
     fun post(event: Any) {
         bus.onNext(event)
     }
